The key query screen only fills the key-length dropdown when the algorithm is exactly "RSA" or "SM2". A lowercase or padded value like "rsa" gets an empty list. So does any other algorithm the dictionaries already describe. The dropdown should follow whatever key-length dictionary is configured for the chosen algorithm, ignoring case and surrounding spaces, without a code change for each new algorithm.

Today `execute` begins with an if/else chain on `keyInfoQryVO.getKeyAlg()`. It compares the value with `equals("RSA")` and `equals("SM2")` and casts the matching application attribute, `KEY_LENGTH_RSA` or `KEY_LENGTH_SM2`, to `List<DictInfoVO>`. Every other value falls into the else branch and gets a fresh empty `ArrayList`. The dictionary names already follow a pattern of "KEY_LENGTH_" plus the upper-case algorithm name. The chain just spells that pattern out by hand for two algorithms. Adding a third algorithm to the dictionaries is therefore not enough. Someone also has to extend this chain, and the strict `equals` rejects "rsa" or "SM2 " even though they clearly mean a known algorithm.

I want to derive the attribute name from the algorithm itself: trim it, upper-case it and prefix "KEY_LENGTH_". I'll put this in a small private helper next to the action's other methods, so `execute` shrinks to one assignment. I could keep the chain and just switch to `equalsIgnoreCase`. That fixes the case problem but still needs a new branch per algorithm, which is the awkward part. A lookup table of algorithm-to-key entries inside the action would only duplicate what the naming pattern already gives.

Edge cases. A null or blank algorithm still gives an empty list, as the else branch does now. The application map may have no attribute for an algorithm, or one that is not a list. The helper checks `instanceof List` and returns an empty list in that case. This differs slightly from today: a configured RSA or SM2 algorithm whose dictionary is missing used to leave `keyLengthList` null. Now the page gets an empty dropdown, which matches the field's documented "empty when unknown" behaviour. The rest of `execute` (paging, the status names, the empty-row padding and `returnURL`) does not touch `keyLengthList`, so it stays as it is. The getter and setter keep their names. Existing callers that expect two entries for a two-entry dictionary still get the same list object.

Examples. With `keyAlg` "RSA" the old chain returns the `KEY_LENGTH_RSA` list, and so does the new lookup. With `keyAlg` "rsa" the old chain falls to the else branch and returns an empty list. The new lookup resolves "KEY_LENGTH_RSA" and returns the same list as for "RSA". With `keyAlg` "ECC" and a `KEY_LENGTH_ECC` dictionary loaded at startup, the old chain gives an empty list. The new one gives that dictionary.

A test should check four things. "RSA" and "SM2" behave exactly as before. Lowercase and space-padded values resolve to the same dictionaries. A null, blank or unconfigured algorithm yields an empty, non-null `keyLengthList`. An extra `KEY_LENGTH_*` attribute placed in the application map is picked up for its algorithm.

@@ -48,20 +48,8 @@
     @Override
     public String execute(Map sessionMap) throws Exception {
 
-        //根据算法取密钥位数列表
-        if (keyInfoQryVO.getKeyAlg() != null && keyInfoQryVO.getKeyAlg().equals("RSA")) {
-            //取RSA密钥位数列表
-            keyLengthList = (List<DictInfoVO>) ActionContext
-                    .getContext().getApplication()
-                    .get("KEY_LENGTH_RSA");
-        } else if (keyInfoQryVO.getKeyAlg() != null && keyInfoQryVO.getKeyAlg().equals("SM2")) {
-            //取SM2密钥位数列表
-            keyLengthList = (List<DictInfoVO>) ActionContext
-                    .getContext().getApplication()
-                    .get("KEY_LENGTH_SM2");
-        } else {
-            keyLengthList = new ArrayList<DictInfoVO>();
-        }
+        //根据算法取密钥位数列表（忽略大小写及首尾空格，支持数据字典中配置的任意算法）
+        keyLengthList = loadKeyLengthList(keyInfoQryVO.getKeyAlg());
 
 
         // 标识当前查询为第一次查询，从页面重新进行查询条件选择，需重新查出所有匹配数据
@@ -132,6 +120,22 @@
 
     }
 
+    /**
+     * 根据算法取密钥位数列表：数据字典以 "KEY_LENGTH_" + 算法名（大写）存放于application范围，
+     * 算法为空或未配置对应字典时返回空列表
+     */
+    private List<DictInfoVO> loadKeyLengthList(String keyAlg) {
+        if (keyAlg == null || keyAlg.trim().length() == 0) {
+            return new ArrayList<DictInfoVO>();
+        }
+        Object dict = ActionContext.getContext().getApplication()
+                .get("KEY_LENGTH_" + keyAlg.trim().toUpperCase());
+        if (dict instanceof List) {
+            return (List<DictInfoVO>) dict;
+        }
+        return new ArrayList<DictInfoVO>();
+    }
+
     @Override
     public int getPrivilegeCode() {
         return PrivilegeConstant.KEY_MGR;
